The recurring inquiry form forgets what the user entered when Android rebuilds it. If only the view is rebuilt, the picked period silently goes back to the first one while the start date is kept. If the whole fragment is recreated, for example after a rotation, the start date is lost as well. A result handled afterwards can then use a period or date the user did not choose. The picked period and start date should survive both cases. A remembered period that no longer exists should fall back to the first, and a fresh form should start as it does today.

The form keeps its input in fields of the fragment, not in the views. startDate begins at ZERO_VALUE and is filled by the date input. periodicItem begins as null and is assigned in onViewCreated. The click listener on spinnerYear then replaces it when the user picks another entry. These fields are what ResultObserver works with, so a wrong value in one of them matters even if the screen looks right.

The weak spot is the line that assigns itemsYear[0] to periodicItem. It runs every time onViewCreated runs, and a fragment instance can go through onViewCreated more than once, for instance when it returns from the back stack. The assignment is right for the first view, where nothing has been picked yet. For any later view of the same instance it throws away the user's choice. Since startDate is not reset there, the form ends up with the user's date and a period the user did not choose.

A full recreation is worse. After a configuration change, or after the process has been killed and restored, Android builds a new RecurringInquiryFragment, so startDate is ZERO_VALUE again and periodicItem is null until onViewCreated gives it the first entry. Nothing in the class writes these values to the saved state. The view model, on the other hand, is retained across a configuration change, and results is observed with the fragment as owner. If results holds its last value, as LiveData does, a result that arrived before a rotation reaches the new instance and is handled with the default inputs.

Take a user who picks the third period, position 2, and a date whose value is 1700000000000. When only the view is rebuilt, the present code keeps 1700000000000 but sets periodicItem to the entry at position 0. After a rotation it has a startDate of 0 and the entry at position 0. With the change, both cases give 1700000000000 and the entry at position 2.

To get there I remember the position of the pick in a private field, periodPosition, next to startDate. onViewCreated reads the entry at that position instead of always reading the first one. The field starts at ZERO_VALUE, so a form nobody has touched still preselects the first period, and a result can still be completed without a spinner pick. This field alone covers the rebuilt view, because it lives as long as the instance does.

For the recreated fragment, onSaveInstanceState stores startDate and periodPosition, and onCreate reads them back. I prefer onCreate to onViewCreated for the restore. A fragment on the back stack can be recreated without getting a view, and then be saved again. If the restore waited for the view, that second save would write the defaults over the user's values. onCreate also runs before the fragment is started, so the fields are correct before an observer owned by the fragment can receive anything. The save reads only fields and never touches binding, so it is safe when there is no view.

I considered saving the title of periodicItem and searching for it in the new list. That would need no extra field, but titles are display text, and a language change is itself a reason for recreation. The search could then fail exactly when the state is needed. Saving the PopUpItem itself would depend on that class being parcelable or serializable, which I would rather not assume. A position is a plain Int and has neither problem.

A position can become invalid if the list is shorter when it is read again. I therefore check it against itemsYear.indices and fall back to ZERO_VALUE before indexing. With a saved position of 5 and a list of four entries, the form selects position 0 instead of throwing an IndexOutOfBoundsException. An empty list still fails at the index access, as it does now, because there is no period the form could offer. In the click listener I assign periodicItem first and periodPosition second, so that the position is only remembered once the entry has been found.

Callers are barely affected. TabSelectionDispatcher creates the fragment with the no-argument constructor, and that keeps working because the state travels in the Bundle and not in constructor arguments. RecurringInquiryClickListener reads ZERO_VALUE, which keeps its name and value. startDate and periodicItem remain public and mutable with the same types. The new keys and the position are private. If another class assigns periodicItem directly, that assignment would not be remembered, so this is worth checking.

One more thing to check is what the two widgets show after a rebuild. Views with an id normally restore their own text, so the date input and the spinner probably show the user's entries again, and the fields will now agree with them. If either custom widget does not restore its text, it would need to display the kept value itself, and that belongs in the widget. The comments on periodicItem and on the preselection also have to change, because they describe the first period as the only outcome.

A test should recreate the fragment after a pick at position 2 and a date, then assert both fields. A second test should destroy and rebuild only the view and expect the same entry. A third should recreate the fragment twice while it sits on the back stack, which pins the restore to onCreate. Two smaller cases complete the set: an untouched form still has startDate 0 and the first entry, and a saved position beyond the end of the list yields the first entry.

@@ -4,6 +4,8 @@
  * RecurringInquiryClickListener instances. dataObserver sends results, loading and messages to
  * ResultObserver kinds 0, 1 and 2, which handle the inquiry result, the contact list and the
  * source accounts.
+ * The start date and the picked period outlive the view and the fragment instance:
+ * onSaveInstanceState stores them and onCreate reads them back.
  */
 package recurring.inquiry.ui
 
@@ -29,11 +31,16 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // Keys of the form input that is kept when the fragment is recreated.
+        private const val STATE_START_DATE = "recurring_inquiry_start_date"
+        private const val STATE_PERIOD_POSITION = "recurring_inquiry_period_position"
     }
 
     /**
-     * Starts null and becomes the first period item in onViewCreated; while it is null,
-     * ResultObserver kind 0 only hides the button on success.
+     * Starts null and is set in onViewCreated to the period picked earlier, or to the first one
+     * when there is no earlier pick; while it is null, ResultObserver kind 0 only hides the
+     * button on success.
      */
     var periodicItem: PopUpItem? = null
 
@@ -43,7 +50,16 @@
      */
     lateinit var selectedAccount: String
 
+    /**
+     * Zero until a date is picked. onCreate restores it when the fragment is recreated.
+     */
     var startDate: Long = ZERO_VALUE.toLong()
+
+    /**
+     * Position of periodicItem in the period list. It is kept apart from the item because the list
+     * is built again for every view.
+     */
+    private var periodPosition: Int = ZERO_VALUE
 
     val viewModel by viewModels<RecurringInquiryViewModel>()
 
@@ -53,10 +69,23 @@
     val accountNumbers = ArrayList<String>()
     val accountNicknames = ArrayList<String>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            startDate = state.getLong(STATE_START_DATE, ZERO_VALUE.toLong())
+            periodPosition = state.getInt(STATE_PERIOD_POSITION, ZERO_VALUE)
+        }
+    }
+
     override fun dataObserver() {
         super.dataObserver()
         // The three observers use different owners. Results follow the fragment, while loading
         // and messages follow the view lifecycle.
+        // A recreated fragment may receive the last result again, so it relies on the input that
+        // onCreate has restored.
         viewModel.results.observe(this, ResultObserver(0, this))
 
         // Owned by the view lifecycle, so this observer is removed with the view; ResultObserver guards
@@ -81,8 +110,13 @@
         }
 
         val itemsYear = ReceiptBuilder.paymentPeriodItems()
-        // Preselects the first period so a result can be completed without a spinner pick.
-        periodicItem = itemsYear[0]
+        // Keeps the period picked before the view was rebuilt. Without a pick, or when the kept
+        // position is no longer in the list, the first period is preselected so a result can be
+        // completed without a spinner pick.
+        if (periodPosition !in itemsYear.indices) {
+            periodPosition = ZERO_VALUE
+        }
+        periodicItem = itemsYear[periodPosition]
         val titlesYear = ArrayList<String>()
         itemsYear.forEach {
             titlesYear.add(it.title)
@@ -93,9 +127,18 @@
         )
         binding.spinnerYear.setOnItemClickListener { _, _, pos, _ ->
             periodicItem = itemsYear[pos]
+            periodPosition = pos
         }
 
         binding.submitButton.setOnClickListener(RecurringInquiryClickListener(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads only fields, since the view may already be gone at this point.
+        outState.putLong(STATE_START_DATE, startDate)
+        outState.putInt(STATE_PERIOD_POSITION, periodPosition)
+    }
+
 }
